On the settings screen, a height or date-of-birth change that the server rejects with a warning, or that fails outright, is never undone. The shared settings object keeps the rejected value. The birth-date row keeps showing the rejected date. The rejected value is also sent again with the next unrelated edit, such as a name or unit change, because every edit sends the whole settings object.

Unit and name edits already roll back cleanly. Height and birth date should behave the same way: on a warning or error, restore the previous value in memory and on its row. A successful birth-date change should also refresh its row from the stored settings, as the other edits do.

Every name, unit, height and birth-date edit on this screen follows one pattern. The handler writes the new value into the shared settingEntity, then queues a RequestAction holding a SettingEditRequest built from that entity, paired with a SettingListRequest. If the server accepts, onProgressComplete reloads settingEntity from DBManager and pushes the stored value to the row. If it warns or errors, onWaring's default branch and onError call revertSetting(action) and then show a toast. revertSetting only knows "CLOUD_M_SETTINGS_EDIT_UNT" and "CLOUD_M_SETTINGS_EDIT_NAME". Its doc comment says plainly that height and birth date fall through with no change. The cm popup carries a matching comment: a failure is not rolled back because revertSetting has no height case.

That gap matters more than it first looks, because of how the edit request is built. SettingEditRequest takes the entire settingEntity, not one field.

Take a height edit. USR_HIG is "170" and the user picks "175" in the centimetre wheel. The server answers with a warning. Today the toast appears, but settingEntity still holds "175". The Height row is only refreshed on success, so it still reads "170", while the object behind it disagrees. The next tap on Height seeds the popup from the entity, so it opens at 175. If the user then renames themselves, the name request carries USR_HIG "175" and may quietly commit the height the server just refused.

Birth date is worse on screen. The picker callback writes USR_BIR, queues "CLOUD_M_SETTINGS_EDIT", and immediately calls adapter.putData("Date of Birth", ...) with the picked date. On a warning or error the row keeps showing the rejected date and the entity keeps it too.

The fix follows the mechanism unit and name already use. Two more remembered values, prevHeight and prevBirth, sit next to prevUnit and prevName. Each is taken just before the entity is overwritten, and revertSetting gains a case for each action name.

For height there are two entry points, the cm popup's onResult and the ft popup's callback. Both end in setUSR_HIG(data) under "CLOUD_M_SETTINGS_EDIT_HIG", so both capture prevHeight right before that call. In the feet path, data has already been converted to centimetres by then. That does not matter here, because prevHeight is read from the entity, not from the popup. The revert case sets USR_HIG back and calls adapter.putData("Height", prevHeight). That is the same raw-string form the success branch pushes with settingEntity.getUSR_HIG(), so the row text stays consistent. In the example above, a warning now leaves the entity and row at "170", and the next Height tap opens at 170.

Birth date needs more care, because the row shows a formatted date while USR_BIR holds the stored string. The picker builds the row text with UICalendarUtils.getMDDYYYY_slash(date, Locale.US). The screen already turns USR_BIR into a Date with CalendarUtils.getDate when it seeds the picker. I add a small helper, showBirthDate, that chains those two and catches ParseException with printStackTrace, the same handling the seeding code uses. The revert case then restores USR_BIR from prevBirth and calls the helper.

Inside the picker callback I move the getYYYYMMDD call ahead of capturing prevBirth. If it throws FormatException, nothing is captured, the entity is untouched and nothing is queued, so there is nothing to roll back. The local putData stays, so the user still sees the pick straight away. I considered dropping it and waiting for the server, as height does. But it would change how the row feels today, and the rollback already covers the failure case.

Once birth date can be rolled back, it is odd that success does not refresh it. onProgressComplete has no branch for "CLOUD_M_SETTINGS_EDIT", and the picker comment says so. I add one that reloads settingEntity from DBManager and shows the stored USR_BIR through the same helper, matching the height, unit and name branches. Both comments that describe the old state need mending. The picker comment claims no success branch exists. The class header says only unit and name changes are rolled back. The revertSetting doc comment and the field comment on the saved previous values also have to change. The height comment in the cm popup must stop claiming failures stick.

I also considered a per-request snapshot of the whole entity instead of one remembered field per kind. It would cover every field at once. But revertSetting is keyed by action name, and the existing prev fields hold only the latest edit of each kind. A snapshot would break that established pattern for little gain on a screen where the loading dialog is modal and not cancelable. I also leave the action name "CLOUD_M_SETTINGS_EDIT" exactly as it is. The helper and server side probably key on it.

There are a few edge cases. prevBirth is only assigned in the picker callback, and that callback is the only place that queues "CLOUD_M_SETTINGS_EDIT". So a revert for that action always follows a capture. If the earlier USR_BIR was itself unparseable, the entity is still restored and the row is simply left alone, because showBirthDate swallows the ParseException. The wheel position inside pvCustomTime is probably not reset by a revert, so reopening the picker after a failure may still start on the rejected date. Fixing that would mean rebuilding the picker, which is beyond this task.

The offline branch of setServerTask returns before anything is queued. No callback fires there, so no revert runs, exactly as for unit and name today. That behaviour is out of scope here.

A test should drive a height pick through the cm popup, force a warning for "CLOUD_M_SETTINGS_EDIT_HIG", and check that USR_HIG and the Height row are back at the old value. It should repeat this with onError and with the ft popup. For birth date, it should pick a date, fail the request, and check that USR_BIR equals the previous value and the row shows that value formatted. A success case should show the row taking the stored date after the reload. It should also confirm that unit and name rollback are unchanged.

@@ -4,8 +4,9 @@
  * picker, popup, child activity or server request. Edits are written into the shared settingEntity
  * first and then queued through setServerTask as a RequestAction, usually an edit request paired
  * with a list request. On success, ServerHelper callbacks reload settingEntity from DBManager and
- * push fresh values into the adapter with putData; on warnings and errors, unit and name changes
- * are rolled back through revertSetting. The screen closes with RESULT_OK and a "loginOut" boolean
+ * push fresh values into the adapter with putData; on warnings and errors, unit, name, height and
+ * birth-date changes are rolled back through revertSetting. The screen closes with RESULT_OK and a
+ * "loginOut" boolean
  * extra that tells the caller whether to log out.
  */
 package com.lornetra.circlefit.Setting;
@@ -122,11 +123,11 @@
      */
     private SettingEntity settingEntity;
     /**
-     * Saved just before a unit or name edit so revertSetting can restore them if the server warns
-     * or fails. Each holds only the latest edit, so a second edit of the same kind overwrites the
-     * first saved value.
-     */
-    private String prevUnit, prevName;
+     * Saved just before a unit, name, height or birth-date edit so revertSetting can restore them
+     * if the server warns or fails. Each holds only the latest edit, so a second edit of the same
+     * kind overwrites the first saved value.
+     */
+    private String prevUnit, prevName, prevHeight, prevBirth;
 
     //公分選擇器
     private WheelViewPopup cmPopup;
@@ -595,19 +596,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The picked date is stored in USR_BIR and sent as "CLOUD_M_SETTINGS_EDIT". If getYYYYMMDD
-        // throws FormatException, nothing is sent, but the row update and dismiss below still run.
+        // The picked date is stored in USR_BIR and sent as "CLOUD_M_SETTINGS_EDIT", after the
+        // previous USR_BIR is saved for revertSetting. If getYYYYMMDD throws FormatException,
+        // nothing is saved or sent, but the row update and dismiss below still run.
         pvCustomTime = new TimePickerView.Builder(this, (date, v) -> {
             try {
-                settingEntity.setUSR_BIR(CalendarUtils.getYYYYMMDD(date));
+                String birth = CalendarUtils.getYYYYMMDD(date);
+                prevBirth = settingEntity.getUSR_BIR();
+                settingEntity.setUSR_BIR(birth);
                 setServerTask(new RequestAction("CLOUD_M_SETTINGS_EDIT",
                         new SettingEditRequest(appInfoEntity.getUsrSEQ(), settingEntity),
                         new SettingListRequest(appInfoEntity.getUsrSEQ())));
             } catch (FormatException e) {
                 e.printStackTrace();
             }
-            // onProgressComplete has no branch for "CLOUD_M_SETTINGS_EDIT", so the row is updated
-            // here, locally, from the picked date in month/day/year slash form.
+            // The row shows the picked date right away in month/day/year slash form. On success
+            // onProgressComplete replaces it with the stored date; on a warning or error
+            // revertSetting restores the previous one.
             adapter.putData("Date of Birth",UICalendarUtils.getMDDYYYY_slash(date,Locale.US));
             pvCustomTime.dismiss();
         })
@@ -669,8 +674,9 @@
                 public void onResult(String data) {
                     // The chosen entry is stored as-is, for example "175", and sent as
                     // "CLOUD_M_SETTINGS_EDIT_HIG". On success the "Height" row is refreshed from
-                    // the reloaded entity. A failure is not rolled back, because revertSetting has
-                    // no height case.
+                    // the reloaded entity. On a warning or error revertSetting restores the height
+                    // saved here.
+                    prevHeight = settingEntity.getUSR_HIG();
                     settingEntity.setUSR_HIG(data);
                     RequestAction action = new RequestAction("CLOUD_M_SETTINGS_EDIT_HIG",
                             new SettingEditRequest(appInfoEntity.getUsrSEQ(), settingEntity),
@@ -705,6 +711,7 @@
                     data = FormatUtils.ValueFormat(cm,0);
                 }
                 saveLog.e("[ftPopup][result][" + data + "]");
+                prevHeight = settingEntity.getUSR_HIG();
                 settingEntity.setUSR_HIG(data);
                 RequestAction action = new RequestAction("CLOUD_M_SETTINGS_EDIT_HIG",
                         new SettingEditRequest(appInfoEntity.getUsrSEQ(), settingEntity),
@@ -715,8 +722,20 @@
     }
 
     /**
-     * Only unit and name have saved previous values. Any other action name (height, birth date,
-     * password, third-party, gym code) falls through with no change to the entity or the rows.
+     * Shows a stored USR_BIR value on the "Date of Birth" row in the same month/day/year slash form
+     * the picker uses. A value that CalendarUtils.getDate cannot parse leaves the row unchanged.
+     */
+    private void showBirthDate(String birth) {
+        try {
+            adapter.putData("Date of Birth", UICalendarUtils.getMDDYYYY_slash(CalendarUtils.getDate(birth), Locale.US));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unit, name, height and birth date have saved previous values. Any other action name
+     * (password, third-party, gym code) falls through with no change to the entity or the rows.
      */
     private void revertSetting(String action) {
         switch (action) {
@@ -727,6 +746,14 @@
             case "CLOUD_M_SETTINGS_EDIT_NAME":
                 settingEntity.setUSR_NAM(prevName);
                 adapter.putData("User Name", prevName);
+                break;
+            case "CLOUD_M_SETTINGS_EDIT_HIG":
+                settingEntity.setUSR_HIG(prevHeight);
+                adapter.putData("Height", prevHeight);
+                break;
+            case "CLOUD_M_SETTINGS_EDIT":
+                settingEntity.setUSR_BIR(prevBirth);
+                showBirthDate(prevBirth);
                 break;
         }
     }
@@ -830,6 +857,12 @@
                             settingEntity = DBManager.getInstance().getSettingEntity();
                             adapter.putData("Unit",settingEntity.getWEI_UNT());
                             break;
+                        // The birth-date success branch reloads the entity and shows the stored
+                        // date, replacing the pick shown locally by the picker callback.
+                        case "CLOUD_M_SETTINGS_EDIT":
+                            settingEntity = DBManager.getInstance().getSettingEntity();
+                            showBirthDate(settingEntity.getUSR_BIR());
+                            break;
                         // Shows the confirmation and sets the row from appInfoEntity's password.
                         // appInfoEntity is the object read in onCreate.
                         case "CLOUD_M_SETTINGS_EDIT_PASSWORD":
